The search box on the sales activity list only reacts to the magnifier button. Pressing the keyboard's search, done or Enter key does nothing, and the keyboard stays open after a search. Worse, once a keyword has been searched, emptying the box leaves the list filtered by the old keyword. Pulling to refresh or page still sends that keyword, even though the box now looks blank.

The keyboard's action key should start a search just like the button does. Either way of searching should close the keyboard. Clearing the box after a search should bring back the unfiltered first page.

Today the only way to set the keyword is the click listener on searchrecord. It copies the text of searchtext into q and calls initData, which rebuilds the first page from the server. The field comment on q says so plainly: the keyword changes only when the search button is tapped. Nothing listens to the box itself. So the keyboard's action key has no effect on the list, and the soft keyboard stays up over the results after a button search.

The second gap follows from the same design. q is the keyword sent with every request, on first-page loads as well as on the pull-down and pull-up URLs built in loadData. If the user searches for "abc" and then empties the box, q stays "abc". The list on screen stays filtered, and every later refresh or page request still carries q=abc while the box shows nothing. The screen then reads as "all records" while it is really a filtered view. That is the awkward part worth fixing together with the keyboard submit, since both are about the box driving the search.

I want one place that performs an explicit search. A private submitSearch reads the box into q, hides the keyboard and calls initData. The button's listener and a new editor action listener on searchtext both call it, so the two ways of submitting cannot drift apart. ClearEditText is probably an EditText subclass, since isShouldHideInput treats focused EditTexts specially and the box is the obvious candidate. That means setOnEditorActionListener and addTextChangedListener are available on it.

For the action key I accept IME_ACTION_SEARCH and IME_ACTION_DONE. I cannot rely on the layout declaring an imeOptions value, and a single-line box usually reports one of these. A hardware or soft Enter can arrive with an actual KeyEvent. For that case I check the key code and submit only on ACTION_DOWN, so one press does not trigger two reloads. I still return true for the matching ACTION_UP so the key is consumed rather than inserting anything. Any other action returns false and keeps its default behaviour.

For clearing, a TextWatcher's afterTextChanged resets q to "" and calls initData. It does this only when the text has become empty and q is not already empty. That guard matters. Without it, every keystroke that passes through an empty box would hit the server. With it, a user who never searched sees no extra requests. ClearEditText's clear icon probably empties the text through setText, which also fires the watcher, so the icon and backspacing behave alike. I deliberately do not hide the keyboard on clearing: the user is most likely about to type a new keyword. I also do not search on every keystroke, because the server does the filtering and each call replaces the whole list.

Hiding the keyboard already happens inline in dispatchTouchEvent, which fetches the InputMethodManager and calls hideSoftInputFromWindow. Rather than write that a second time, I move it into a small hideSoftInput(View) helper. dispatchTouchEvent and submitSearch both call it. The helper keeps the existing null check on the manager and also tolerates a null view. dispatchTouchEvent only calls it after isShouldHideInput has returned true, which already implies a non-null view, so touch behaviour stays the same.

The change needs new imports for Editable, TextWatcher, KeyEvent and EditorInfo. Context and InputMethodManager remain in use through the helper. The comment on q becomes false and has to say that the keyword is set by a submitted search from either the button or the keyboard, and goes back to empty when the box is cleared. The old comment inside the button listener, about replacing rather than filtering locally, moves onto submitSearch, where it still holds. Request URLs, the encodeParam handling and the handlers are untouched, so the server sees the same parameters as before.

Two examples show the difference. Suppose the user types 电梯 and presses the keyboard's search key. Today q stays "", so nothing is requested and the keyboard stays open. With the change, q becomes 电梯, initData sends q=%E7%94%B5%E6%A2%AF, and the keyboard closes. Now suppose the user has searched for "abc" and then clears the box. Today q remains "abc", and a later pull-up still sends q=abc. With the change, q becomes "", the first page reloads unfiltered, and later paging sends an empty q.

A single change a caller would notice also affects the button: tapping it now closes the keyboard as well as reloading, which is the intent. Starting the activity from the record group screen is unaffected. onCreate reads the same "cmd" extra and onStart still reloads with whatever q holds.

A test should pin down several things. The search action key and a single Enter press each produce exactly one first-page request carrying the typed keyword. The Enter key-up alone produces none. Clearing the box after a search produces one unfiltered request, and clearing when no keyword was ever searched produces none. After a button or keyboard search, the keyboard is no longer shown. Touches outside the focused box should still hide the keyboard as before.

@@ -15,9 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -62,7 +66,8 @@
 	private String cmd = "";
 	/**
 	 * Current search keyword, sent as the q parameter on first-page and paging requests alike; it
-	 * changes only when the search button is tapped.
+	 * is set when a search is submitted from the search button or the keyboard's action key, and
+	 * goes back to empty when the search box is cleared.
 	 */
 	private String q = "";
 	/**
@@ -102,10 +107,42 @@
 		mListView.setXListViewListener(this);
 		searchrecord.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The first page is reloaded from the server with the new keyword, replacing the
-				// whole list rather than filtering it locally.
-				q = searchtext.getText().toString();
-				initData();
+				submitSearch();
+			}
+		});
+		searchtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or done key submits like the search button; an Enter key
+				// event is acted on once, on its press, and its release is only consumed.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		searchtext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box after a search brings back the unfiltered first page, so the
+				// list and later paging no longer use a keyword the box does not show.
+				if (s.length() == 0 && !q.equals("")) {
+					q = "";
+					initData();
+				}
 			}
 		});
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +181,23 @@
 			}
 		});
 	}
+	/**
+	 * Takes the box's text as the new keyword, hides the keyboard and reloads the first page from
+	 * the server, replacing the whole list rather than filtering it locally.
+	 */
+	private void submitSearch() {
+		q = searchtext.getText().toString();
+		hideSoftInput(searchtext);
+		initData();
+	}
+
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && v != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Fetches the first page for cmd and q and reports through inithandler: what 0 carries the raw
 	 * JSON, 1 the server message of a status 400 reply, 2 an empty response. A reply with neither
@@ -452,10 +506,7 @@
 			View v = getCurrentFocus();
 			if (isShouldHideInput(v, ev)) {
 
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				}
+				hideSoftInput(v);
 			}
 			return super.dispatchTouchEvent(ev);
 		}
